If the XMI export of a migrated diagram fails, the migrator leaves the project in a broken state. By then the original diagram has usually been renamed to the new diagram name. That file can hold a half-written or empty XMI document, or the old content under the wrong suffix. The original name is gone, and only the .bak copy remains. The upgrade also reports success.

A failed export should undo whatever the migration did to the files. The original diagram should be back under its old name, with its old read-only state. No incomplete output file should remain, and the upgrade should report failure.

Today the upgrade runs in a fixed order. It backs up the original, visits the shapes and connects the edges. When the backup succeeded, it makes the original writable and renames it to saveURL. It then points an XMLWriter at saveURL and runs the XMIExporter. The only failure handling around the export is a catch of XMIException. That catch writes the failedSaveMessage text to the message page and falls through to "return true". The comment above it says this in so many words: on an XMIException only a log message is written and the method still returns true.

The trouble is what has already happened to the files by that point. In the normal case the rename succeeded, so diagramURL no longer exists and saveURL holds the old document under the new suffix. The export may fail after the writer has started on saveURL. Then that file holds a truncated XMI document, which is probably worse than nothing, because the project will try to open it as a DIF diagram. If the failure comes before the writer opens the file, saveURL still holds the old diagram under a new suffix. In both cases the user's diagram is only in the .bak file, and the user must find it and rename it by hand. The same applies to a RuntimeException thrown out of export. It goes up to migrate, which logs it as SEVERE and moves on, and nothing restores the files.

Take a.oxd_otd, whose suffix is mapped to null so the visitor's best match is used. Assume that match is class_diagram. generateTargetURL gives a.class_diagram and generateBackupURL gives a.oxd_otd.bak. With the current lines, an XMIException during export leaves a.oxd_otd.bak and a.class_diagram, but no a.oxd_otd, and upgrade returns true. With the new lines, the same failure deletes a.class_diagram and copies a.oxd_otd.bak back to a.oxd_otd. It makes a.oxd_otd read-only again if it was read-only before the migration touched it, and returns false. The backup stays where it is.

I keep the success path exactly as it is and add an undo step that runs only when the export did not finish. The other obvious route would be to reorder the work: export to saveURL first and rename or delete the original only afterwards. But the rename is deliberate. The comment says it moves the original to saveURL and that the export then writes to that same URL. That is probably so the new file takes over the old file's identity, for example in version control. Reordering would change what a successful migration produces, and I do not want that. A rollback leaves every successful run byte-for-byte the same.

To undo correctly I need to know what was done to the original. I add two locals before the writable/rename block. wasWritable starts as true and renamed starts as false. Inside the !backupFailed branch, wasWritable is read through URLFileSystem.canWrite before setReadOnly(diagramURL, false) is called. I believe the IDE's URLFileSystem offers canWrite, but that still has to be checked against the library. The rename test becomes an if/else, so a successful renameTo sets renamed. The renameFailedMessage logging moves into the else branch unchanged. The writableFailedMessage branch is unchanged.

For the export I add a boolean exported that is set right after exporter.export() returns. The existing catch of XMIException keeps its failedSaveMessage logging. A finally clause calls the new rollBack helper whenever exported is still false. It covers the XMIException case and also any unchecked exception from export. In the unchecked case the exception still goes up to migrate, which logs it as SEVERE as before. The method then returns exported instead of true. If migrateEditorDTSettings or the migratedMessage logging throw, exported is already true, so nothing is undone. That is right, because the XMI file is complete at that point.

The helper's order matters. It first deletes saveURL if it exists. saveURL either holds the partial XMI or holds the renamed original, and the backup already holds the original's content in both cases. It checks exists first, because an export that failed before opening the writer after a failed rename may never have created the file. Then, only when renamed is true, it copies backupURL back to diagramURL. When renamed is false the original was never moved, so copying would only overwrite a good file. Finally, if the original was touched at all (the backup succeeded) and was not writable, it calls setReadOnly(diagramURL, true). Today the original is never made read-only again on failure, which matters for files that were read-only for a reason.

Second example: the backup copy throws IOException, so backupFailed is true, and the export also fails. With the current lines the original a.oxd_otd is intact, but a.class_diagram may be left with partial XMI and upgrade returns true. With the new lines renamed stays false and wasWritable stays true. So the helper only deletes a.class_diagram if it exists, leaves a.oxd_otd alone and does not change its read-only state. upgrade returns false.

The rename-failed case works the same way. The original was made writable but stayed at diagramURL. On export failure the partial saveURL is removed, and the original is made read-only again if canWrite said it was not writable before.

The helper itself can fail. If the copy back from the backup throws IOException, I log SEVERE through the same "oracle.modeler.bmmigrate" logger that migrate uses. The message names both paths so the user can recover by hand. The helper then returns without trying to change the read-only flag of a file that does not exist. If the delete of saveURL fails, I log a WARNING and still go on to restore the original. A leftover extra file is less harmful than a missing diagram. I use plain logger messages rather than new message-page texts. New message-page texts would need new keys in the MigrateResources bundle, which lives elsewhere. The existing failedSaveMessage already tells the user on the message page that the save failed.

Some things do not change. addMigratedURL and migrateEditorDTSettings still run only after a successful export, so a rolled-back migration is never recorded and never gets DT settings. migrate still ignores the boolean, so its contract and its comment stay true. The extension API (registerFileSuffixMapping, registerShapeRecognizer, registerDiagramPreferenceMapping and subclassing through the protected constructor) is untouched, so the extension test's use of these stays valid. The backup is kept even after a successful restore. Deleting it would remove the only safety copy if the restore copy turned out to be bad.

Some comments become false and need mending. The upgrade javadoc claims true is returned on every path. It will instead say true is returned for success or for nothing to migrate, and false when the export fails and the files are restored. The comment in the export try about "still returns true" must describe the rollback instead. The file header gets one sentence saying a failed export restores the original from the backup. The comments about backupFailed, the writable branch and "Output always goes to saveURL" stay accurate, because those paths are unchanged.

A test should pin down the three failure states. For a renamed original and an export that throws, after upgrade diagramURL exists with the backup's bytes, saveURL does not exist, the backup still exists, the migrated URL was not added and the result is false. With a read-only original, the same run should leave the original read-only. With a failed backup, the original should be untouched and any saveURL removed. A success-path test should confirm that the renamed and exported file is still at saveURL and that no rollback happened.

@@ -6,7 +6,8 @@
  * migrate runs a fresh DIFUpgrade for each resource. DIFUpgrade parses the document and lets a
  * DIFDiagramVisitor pick the shapes to migrate. It then backs up and renames the original, visits
  * the shapes, connects edges, exports the XMI to the target URL and stores a view transformer for
- * the new file.
+ * the new file. If the export does not complete, the incomplete output is removed and the original
+ * file is put back from the backup.
  */
 package oracle.modeler.bmmigrate.dif;
 
@@ -161,8 +162,9 @@
         }
 
         /**
-         * Returns true on every path that returns; failures show up as thrown exceptions or log
-         * messages.
+         * Returns true when the diagram was migrated or had nothing to migrate, and false when the
+         * export failed and the file changes were rolled back; other failures show up as thrown
+         * exceptions or log messages.
          */
         public boolean upgrade() throws Exception {
             URL diagramURL = _resource.getURL();
@@ -220,13 +222,19 @@
             visitor.setDiagramType(newDiagramType);
 
             // don't remove the old diagram file if a backup wasn't made.
+            // What happens to the original is remembered so that a failed export can be undone.
+            boolean wasWritable = true;
+            boolean renamed = false;
             if(!backupFailed) {
+                wasWritable = URLFileSystem.canWrite(diagramURL);
                 // If the file cannot be made writable, the rename is skipped and logged, and the
                 // export still writes to saveURL.
                 if(URLFileSystem.setReadOnly(diagramURL, false)) {
                     // The rename moves the original to saveURL, and the export below then writes
                     // the XMI to that same URL.
-                    if(!URLFileSystem.renameTo(diagramURL, saveURL)) {
+                    if(URLFileSystem.renameTo(diagramURL, saveURL)) {
+                        renamed = true;
+                    } else {
                         LogManager.getLogManager().getMsgPage()
                             .log(MessageFormat.format(_rb.getString("renameFailedMessage.text") + "\n",
                                                       URLFileSystem.getPlatformPathName(diagramURL),
@@ -254,12 +262,14 @@
             
             // The visitor's diagram is the single root object exported.
             XMIExporter exporter = new XMIExporter(writer, new Object[]{ visitor.getDiagram() });
+            boolean exported = false;
             try {
                 exporter.export();
+                exported = true;
 
                 // The URL is recorded and the editor settings are migrated only after a successful
-                // export; on an XMIException only a log message is written and the method still
-                // returns true.
+                // export; if the export does not complete, the file changes are rolled back and
+                // the method returns false.
                 _resource.addMigratedURL(saveURL);
 
                 migrateEditorDTSettings(saveURL, diagram);
@@ -272,8 +282,14 @@
                 LogManager.getLogManager().getMsgPage()
                     .log(MessageFormat.format(_rb.getString("failedSaveMessage.text") + "\n",
                                               URLFileSystem.getPlatformPathName(saveURL)));
-            }
-            return true;
+            } finally {
+                // Runs for an XMIException and for any unchecked exception from the export; an
+                // unchecked exception still propagates after the rollback.
+                if(!exported) {
+                    rollBack(diagramURL, saveURL, backupURL, renamed, !backupFailed, wasWritable);
+                }
+            }
+            return exported;
         }
         
         protected final Project getProject() {
@@ -328,6 +344,37 @@
             } while (true);
         }
         
+        /**
+         * Undoes the file changes of a failed export. The incomplete target file is deleted, the
+         * original is copied back from the backup if it was renamed away, and it is made read-only
+         * again if it was read-only before the migration touched it. The backup is always kept.
+         */
+        private void rollBack(URL diagramURL, URL saveURL, URL backupURL, boolean renamed,
+                              boolean touchedOriginal, boolean wasWritable) {
+            if(URLFileSystem.exists(saveURL) && !URLFileSystem.delete(saveURL)) {
+                Logger.getLogger("oracle.modeler.bmmigrate").log(Level.WARNING,
+                                              "Could not remove incomplete migration output " +
+                                              URLFileSystem.getPlatformPathName(saveURL));
+            }
+
+            if(renamed) {
+                try {
+                    URLFileSystem.copy(backupURL, diagramURL);
+                } catch (IOException ioex) {
+                    Logger.getLogger("oracle.modeler.bmmigrate").log(Level.SEVERE,
+                                              "Could not restore " +
+                                              URLFileSystem.getPlatformPathName(diagramURL) +
+                                              " from backup " +
+                                              URLFileSystem.getPlatformPathName(backupURL), ioex);
+                    return;
+                }
+            }
+
+            if(touchedOriginal && !wasWritable) {
+                URLFileSystem.setReadOnly(diagramURL, true);
+            }
+        }
+
         /**
          * The caller passes saveURL, so the cached settings belong to the new file.
          */
